The extended channel list only reacts to a plain tap: each card opens the channel through the existing click handling, and there is no way for a screen using this adapter to react to a long press on a row. Screens that want secondary actions on a channel, such as a quick menu or a preview, have nothing to hook into. Callers should be able to supply an optional long-press handler that receives the pressed card and the channel currently in that row. When no handler is supplied, rows should behave as they do today.

Right now the adapter exposes one public hook, `clickListener`, a `Function2` taking the view and the `Channel`. In `onBindViewHolder` the card's tap handler is installed with `setOnClickListener(new PlayVideoClickListener(this, item, 1))`, and nothing is installed for long presses. The search fragment creates the adapter with the no-argument constructor and assigns `clickListener` afterwards. So the adapter already follows a pattern of constructing first and assigning public listener fields later. A long press on a card currently goes nowhere, and the host screen has no way to find out which channel was pressed.

I want a second public field, `longClickListener`, typed as `Function2<? super View, ? super Channel, Boolean>`. It mirrors `clickListener` but returns whether the press was consumed, which is what Android's `OnLongClickListener` contract needs. The field defaults to null, so the search fragment and any other existing caller compile and behave as before without touching it.

The question is when to read the field. If I read it at bind time and installed a listener only when it is non-null, rows bound before the host assigns the field would never get it. The fragment assigns `clickListener` right after construction, and a caller could easily set the long-press hook a little later. Instead I install an `OnLongClickListener` on every bind and let it call a small private method, `dispatchLongClick(view, item)`. That method reads `this.longClickListener` at press time, returns false when it is null, and otherwise returns the handler's `Boolean`, treating a null result as false. Reading the field at press time also keeps the behaviour right if a caller swaps or clears the handler while the list is showing.

Installing the listener on every bind follows the reasoning the existing comment already gives for the tap handler. Holders are recycled, so the listener has to capture the `item` bound now and not the one the card showed before. I extend that comment so it covers both handlers. I use an anonymous `View.OnLongClickListener` rather than a lambda to match the anonymous `DiffUtil.ItemCallback` style already in the class. No new import is needed, since `View` and `Function2` are already imported.

One edge case is a press on a card when no handler is set. `setOnLongClickListener` makes the card long-clickable. When the listener returns false, Android's view probably treats the long press as unhandled, so the release still delivers the normal click, which is what happens today with no long-click listener at all. I should check on a device that a held press still opens the channel through `PlayVideoClickListener` when `longClickListener` is null. The other edge case is the placeholder branch: when `getItem` returns null the row is left untouched, so the long-click listener from a previous bind stays, just as the tap handler does. I am leaving that consistent with the current treatment of placeholder rows instead of changing it as part of this feature.

Two examples. Take a row bound to a channel with premium set to true, and no long-press handler assigned. Today a long press does nothing beyond what a tap would eventually do. With the new code, `dispatchLongClick` sees a null field and returns false, so the press is unconsumed and the outcome is the same. Now assign a handler that returns `Boolean.TRUE`. Today it could not be attached at all. With the new code, the handler receives the card view and that exact `Channel`, the press is reported as consumed, and the tap handler does not fire on release.

A test should pin down three things. First, a long press on a bound row passes the row's current `Channel` to the handler, including after the holder is rebound to a different item. Second, a handler assigned after the rows were bound is still invoked. Third, a null handler, or one returning null, leaves the press unconsumed. Because `dispatchLongClick` is a plain method on the adapter, the null and return-value cases can be checked without inflating views if the test calls it through reflection, since it is private.

Finally, the header comment at the top of the class says `onBindViewHolder` sets the card's click handler. That becomes incomplete, so I update it to mention the long-click handler too. The javadoc on the new field states its arguments, what its return value means and what happens when it is left null, because callers have to rely on that contract.

@@ -2,7 +2,8 @@
  * Pages Channel objects into a RecyclerView of extended rows, each showing title, topic, a premium
  * badge and a rounded avatar. PagingDataAdapter supplies the items, DIFF_CALLBACK decides which
  * updates count as moves or changes, onCreateViewHolder inflates item_channel_extended and binds
- * it once per holder, and onBindViewHolder fills the row and sets the card's click handler.
+ * it once per holder, and onBindViewHolder fills the row and sets the card's click and
+ * long-click handlers.
  */
 package ui.channel;
 
@@ -37,6 +38,13 @@
 
 public final class ExtendedChannelAdapter extends PagingDataAdapter {
     public Function2<? super View, ? super Channel, Unit> clickListener;
+
+    /**
+     * Optional handler for a long press on a row's card, given the card view and the channel now
+     * in that row. It returns true when it consumed the press. It is read at press time, so it may
+     * be assigned after rows are bound; left null, or returning null, the press is not consumed.
+     */
+    public Function2<? super View, ? super Channel, Boolean> longClickListener;
 
     /**
      * areContentsTheSame compares whole items, while areItemsTheSame compares only ids. An item
@@ -115,8 +123,8 @@
             });
             ImageRequest request = requestBuilder.build();
             imageLoader.enqueue(request);
-            // The click handler is set again on every bind, so a recycled card's click goes to the
-            // item now in that row.
+            // The click and long-click handlers are set again on every bind, so a recycled card's
+            // presses go to the item now in that row.
             channelHolder.binding.cardView.setOnClickListener((
                     new PlayVideoClickListener(
                             this,
@@ -124,7 +132,22 @@
                             1
                     )
             ));
+            channelHolder.binding.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return ExtendedChannelAdapter.this.dispatchLongClick(view, item);
+                }
+            });
         }
+    }
+
+    private boolean dispatchLongClick(View view, Channel item) {
+        Function2<? super View, ? super Channel, Boolean> listener = this.longClickListener;
+        if (listener == null) {
+            return false;
+        }
+        Boolean handled = listener.invoke(view, item);
+        return handled != null && handled;
     }
 
     /**
